Several checks in the device management tests can pass while the behaviour they describe is broken. The bed setup test opens setup itself, whether or not the tapped button really started it. The peripherals test accepts a type name anywhere beside a MAC, even if all the cards share one container. The unpairing test expects empty serials at the end without establishing that they were filled until the dialog was confirmed. Make each of these checks fail when its behaviour breaks, keep every existing check, and make the description at the top match what is tested.

The three tests share a weakness: some assertions are satisfied by the way the test is built and not by the screen it exercises. A test like that is worse than a missing one, because its name and comments claim coverage it does not give. I want each of these checks to depend on the behaviour it names, without touching the application and without relaxing anything already asserted.

The clearest case is bed setup. The test taps "Add device" or "Set up bed", passes whatever getNextStartedActivity returns to Robolectric.buildActivity, and names SetupBed1Activity.class itself. The class therefore comes from the test and never from the button. Nothing looks at the component of the intent, and nothing notices when there is no intent at all.

Take a "Set up bed" button whose click handler has been lost. Under the present lines getNextStartedActivity returns null, and buildActivity still creates SetupBed1Activity, as far as I know with a blank intent. That intent carries no sign of device management, so homeText probably leads to TabBarActivity, which is exactly what the last assertion expects. The test passes with a dead button. Under the new lines the null is caught first, and the failure reads "MyBiozenActivity started no screen". The device management half is less exposed, since a blank intent would probably send home to the tabs and fail there, but that failure would point at the wrong place.

A button that opens the wrong screen is the second variant. The intent is then not null, but its component names some other class. Comparing that class name with SetupBed1Activity before building covers it, and it is the same comparison the test already uses for the screens that homeText opens. Both halves need the same three steps, so I put them in one small private method that takes the starting activity and returns the built setup screen. Repeating the assertions inline would work too, but the two halves could then drift apart. The original intent is still handed on, so whatever extras tell setup where it came from reach it as before.

The peripherals test has a subtler gap. It finds the MAC, takes its parent, and looks for the type name inside that parent. The comment says this forces both onto the same card, but that holds only if the parent is a single card. If the layout put all three MACs and names straight into one container, that container would hold "Blood pressure monitor", "Pulse oximeter" and "Scale" at once, and each lookup would succeed even with the names swapped.

For A4:C1:38:53:30:01 in such a container, the present lines find "Pulse oximeter" and move on. The new lines also ask whether the same parent shows A4:C1:38:53:30:02 or "Blood pressure monitor", get true, and fail with a message naming the stray text and the card. With a proper card per device, the parent shows only its own pair and all the extra questions answer false. I compare the row references to skip the card's own entry, which is safe because both loops walk the same array.

I considered identifying cards by view id instead, but the test works from visible text and positions relative to it, and ids would tie it to the layout for no better guarantee. Checking foreign MACs alone would expose a shared container, while checking foreign names also catches a card that displays two type names. Both cost one line each, so I keep both.

Negative checks bring a timing concern. Today the test waits only for the last-bound MAC, A4:C1:38:53:30:03. If the cards fill independently, one of the others could still be blank when its neighbour is examined, and a check that something is absent would pass for the wrong reason. So the wait has to cover all three MACs before the first card is inspected. That includes the MAC awaited today, so the existing guarantee is kept, and it needs the table of expected cards to be declared ahead of the wait.

In the unpairing test, the final assertions expect an empty serial in both deviceInfo and UserSession. If the session never held SL20250000000003 in the first place, its half of that check would prove nothing. Asserting the full serial in both places after tapping "Unpair" and before clicking bt_positive turns the ending into a real transition. Checking at the same point that unbound is still false supports the existing comment that unbinding starts only on confirmation.

That last check has a limit I accept. If the tap wrongly started an asynchronous unbind, its result might arrive only after these assertions, and they would pass. Waiting a fixed time for nothing to happen would be slow and still inconclusive, so the check catches an immediate unbind and no more. I also rely on the seeded serial reaching the session, which the opening description implies but which still has to be confirmed by running the test.

The opening description needs care as well. It says bed setup returns to whichever screen started it, yet the test expects TabBarActivity when MyBiozenActivity is the starting point. I reword it to state both destinations, and to mention the serial surviving until confirmation and the separation of the cards. The only other supporting changes are imports for assertNotNull, Activity and View, the last of which also lets the card loop drop the fully qualified name.

@@ -2,17 +2,23 @@
  * Tests the device management screen against the demo backend. Each test seeds a signed-in owner
  * through ownSubAccount, with or without a sensor serial, builds DeviceManagementActivity and
  * waits for its asynchronous load before reading the binding. The first test checks the serial,
- * the Wi-Fi setup intent and unpairing, which empties the serial in both the view model and
- * UserSession. The second binds three peripherals in the repository and checks the name on each
- * card. The third checks that bed setup returns to whichever screen started it.
+ * the Wi-Fi setup intent and unpairing, which leaves the serial in place until it is confirmed
+ * and then empties it in both the view model and UserSession. The second binds three peripherals
+ * in the repository and checks that each card carries its own name and no other card's MAC or
+ * name. The third checks that device management and MyBiozenActivity both start bed setup, and
+ * that its home control leads back to device management from the former and to the tabs from the
+ * latter.
  */
 package com.lanvevio.slaaplekker.ui.sub_account.device_management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.lanvevio.slaaplekker.R;
 import com.lanvevio.slaaplekker.TestSupport;
@@ -52,6 +58,11 @@
         // The default of -1 means a missing WIFI_TYPE fails instead of reading as 0.
         assertEquals(1, wifi.getIntExtra("WIFI_TYPE", -1));
         TestSupport.tap(a.getWindow().getDecorView(), "Unpair");
+        // Both serials still stand while the dialog waits for an answer. Without this, the checks
+        // for an empty serial at the end would also pass if it had never been filled.
+        assertFalse(a.viewModel.unbound.get());
+        assertEquals("SL20250000000003", a.viewModel.deviceInfo.get().getSn());
+        assertEquals("SL20250000000003", UserSession.getInstance().getSubAccountInfo().getSn());
         // The unbind starts only after the confirm dialog's positive button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         TestSupport.idleUntil(() -> a.viewModel.unbound.get());
@@ -70,15 +81,26 @@
         DemoRepositoryProvider.provideDemoRepository().bindSubDevice("A4:C1:38:53:30:01", 1).blockingFirst();
         DemoRepositoryProvider.provideDemoRepository().bindSubDevice("A4:C1:38:53:30:03", 3).blockingFirst();
         DeviceManagementActivity a = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
-        // Waits until the last-bound MAC shows before any card is checked.
-        TestSupport.idleUntil(() -> TestSupport.shows(a.binding.getRoot(), "A4:C1:38:53:30:03"));
         String[][] cards = {{"A4:C1:38:53:30:02", "Blood pressure monitor"}, {"A4:C1:38:53:30:01", "Pulse oximeter"}, {"A4:C1:38:53:30:03", "Scale"}};
+        // Waits until every MAC shows before any card is checked: looking for another card's text
+        // proves nothing while that card is still blank.
         for (String[] card : cards) {
-            android.view.View mac = TestSupport.withText(a.binding.getRoot(), card[0]);
+            TestSupport.idleUntil(() -> TestSupport.shows(a.binding.getRoot(), card[0]));
+        }
+        for (String[] card : cards) {
+            View mac = TestSupport.withText(a.binding.getRoot(), card[0]);
             TestSupport.see(mac);
-            // The type name is searched only inside the MAC's parent, so both must be on the same
-            // card.
-            TestSupport.see(TestSupport.withText((android.view.View) mac.getParent(), card[1]));
+            // The type name is searched only inside the MAC's parent.
+            View parent = (View) mac.getParent();
+            TestSupport.see(TestSupport.withText(parent, card[1]));
+            // The parent must be this card alone. A container shared by all the cards would hold
+            // every name, and the search above would succeed even with the names swapped.
+            for (String[] other : cards) {
+                if (other != card) {
+                    assertFalse(other[0] + " is on the card of " + card[0], TestSupport.shows(parent, other[0]));
+                    assertFalse(other[1] + " is on the card of " + card[0], TestSupport.shows(parent, other[1]));
+                }
+            }
         }
     }
 
@@ -87,15 +109,25 @@
         TestSupport.ownSubAccount("13800000532", null);
         DeviceManagementActivity a = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
         TestSupport.tap(a.getWindow().getDecorView(), "Add device");
-        SetupBed1Activity one = Robolectric.buildActivity(SetupBed1Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        SetupBed1Activity one = bedSetupStartedBy(a);
         // Started from device management, the home control returns there; the second half shows
         // the same control going to the tabs when setup started from MyBiozenActivity.
         TestSupport.tap(one.binding.homeText);
         assertEquals(DeviceManagementActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
         MyBiozenActivity mine = Robolectric.buildActivity(MyBiozenActivity.class).setup().get();
         TestSupport.tap(mine.getWindow().getDecorView(), "Set up bed");
-        SetupBed1Activity other = Robolectric.buildActivity(SetupBed1Activity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        SetupBed1Activity other = bedSetupStartedBy(mine);
         TestSupport.tap(other.binding.homeText);
         assertEquals(TabBarActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens bed setup with the intent the given screen started, once that intent is known to name bed setup. */
+    private static SetupBed1Activity bedSetupStartedBy(Activity screen) {
+        Intent setup = shadowOf(screen).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so a button that
+        // starts nothing, or another screen, has to be caught here.
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", setup);
+        assertEquals(SetupBed1Activity.class.getName(), setup.getComponent().getClassName());
+        return Robolectric.buildActivity(SetupBed1Activity.class, setup).setup().get();
+    }
 }
